The message constants in this class are read from app resources while the class is being initialised. When that fails, the crash gives no clue why. This happens when the class is touched before the app context exists, or when a string resource cannot be read. Later uses of the class then fail again without the original cause. We want a clear log entry at the point of failure that names the message being loaded and says whether the context was missing or the resource lookup failed. The same exception should still propagate, so crash behaviour does not change.

Right now each of the five message constants is initialised with `MyApp.getAppContext().getString(...)` straight in its field initialiser. The existing comment already warns that the app context must be available before any member is first used. Nothing enforces that, and nothing reports a violation. If `getAppContext()` returns null, the first initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. If a resource id cannot be resolved, a Resources.NotFoundException takes the same path.

The trouble is the diagnostic quality of that failure. The wrapped exception points into the static initialiser of the class, not at a caller. Every later use of the class typically fails with a NoClassDefFoundError that probably carries little or none of the original cause. The class is used widely, from ID checks to price display and date formatting. So the crash that shows up in a report could easily be one of those later errors, far from the real mistake. The failure should be logged once, where it happens, with enough context to act on.

I want a small private helper, `loadString(int resId, String fieldName)`, that the five initialisers call instead of the inline chain. It still does `MyApp.getAppContext().getString(resId)` on the happy path, so the loaded values are identical. It catches RuntimeException, writes an error log through android.util.Log with a class tag, and rethrows the same exception object. When it logs, it checks `MyApp.getAppContext()` again. If that is null, the message says the app context was not yet available and names the field. Otherwise it names the field and gives the resource id in hex, which is what matters when a string is missing from a resource set. The exception is passed to the log call so the stack trace is kept in the log too.

I considered checking for a null context before the call and throwing my own, more descriptive exception. That would change the exception type callers and crash tooling see today, and the task is only to improve diagnostics. Catching and rethrowing keeps the failure exactly as it is and only adds the log line. I also considered logging in each getter when a format is created. That adds noise on every cold start and does nothing for the real blind spot, the class initialiser.

The tag is a `private static final String` with a literal value, so it is a compile-time constant. It is usable even while the other static fields are still being set up. I place it before the constants anyway so the order reads naturally. Calling a static method that is declared later in the class from a field initialiser is fine, because methods need no initialisation. The public constant names and types stay unchanged, so expressions like `safeName + CommonFormats.PHONE_INVALID_SUFFIX` keep compiling and get the same strings.

Two comments need adjusting. The class header says the strings load when the class first loads. It should also say that a failure is logged and the original exception propagates. The Javadoc on the constants needs the same note next to its existing warning about the context. The import for `Log` is new.

One edge case is that only the first failing field gets logged. Once an initialiser throws, class initialisation stops and the remaining constants are never evaluated. That is acceptable, because it is also the first thing to fix. Another is that a null `fieldName` is never passed, since all five calls use literals.

Take a concrete example. With the context still null when `CommonFormats.invalidIdNumberMsg` is first read, the current code throws a bare NullPointerException inside the initialiser. With the helper, the log shows "Cannot load invalidIdNumberMsg: app context is not available yet; CommonFormats must not be used before MyApp is created", and the same NullPointerException still propagates. If instead the context exists but the `idParityError` string cannot be resolved, the log reads "Cannot load idParityErrorMsg from string resource 0x" followed by that id in hex. A test should pin down that the normal values are unchanged and that the rethrown exception is the very instance thrown by `getString`.

@@ -1,10 +1,13 @@
 /*
  * Provides shared formatting objects. Message strings are loaded from app resources when the class
- * first loads. Each date and number getter builds its format on the first call and then returns
+ * first loads; if that fails, the failing field and the cause are logged before the original
+ * exception propagates. Each date and number getter builds its format on the first call and then returns
  * that same instance to every caller. Because one instance is shared, a caller that changes a
  * returned format's pattern or settings changes it for all later callers.
  */
 package com.garrolor.format;
+
+import android.util.Log;
 
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.app.MyApp;
@@ -20,19 +23,23 @@
 
 public class CommonFormats {
 
+    private static final String TAG = "CommonFormats";
+
     /**
      * These constants read MyApp's context during class initialization, so the app context must
-     * already be available before any member of this class is first used.
+     * already be available before any member of this class is first used. If the context is missing
+     * or a string resource cannot be read, the field being loaded is logged and the original
+     * exception still propagates.
      */
-    public static final String invalidIdNumberMsg = MyApp.getAppContext().getString(R.string.non15or18idNumber);
+    public static final String invalidIdNumberMsg = loadString(R.string.non15or18idNumber, "invalidIdNumberMsg");
 
-    public static final String idParityErrorMsg = MyApp.getAppContext().getString(R.string.idParityError);
+    public static final String idParityErrorMsg = loadString(R.string.idParityError, "idParityErrorMsg");
 
-    public static final String PHONE_INVALID_SUFFIX = MyApp.getAppContext().getString(R.string.phoneNumberError);
+    public static final String PHONE_INVALID_SUFFIX = loadString(R.string.phoneNumberError, "PHONE_INVALID_SUFFIX");
 
-    public static final String EMPTY_PREFIX = MyApp.getAppContext().getString(R.string.pleaseFill);
+    public static final String EMPTY_PREFIX = loadString(R.string.pleaseFill, "EMPTY_PREFIX");
 
-    public static final String EMPTY_SUFFIX = MyApp.getAppContext().getString(R.string.name);
+    public static final String EMPTY_SUFFIX = loadString(R.string.name, "EMPTY_SUFFIX");
 
     /**
      * 普通时间格式
@@ -134,4 +141,22 @@
         return numberFormat;
     }
 
+    /**
+     * 从资源加载提示文字，失败时记录是哪个字段以及原因，然后原样抛出异常
+     */
+    private static String loadString(int resId, String fieldName) {
+        try {
+            return MyApp.getAppContext().getString(resId);
+        } catch (RuntimeException e) {
+            if (MyApp.getAppContext() == null) {
+                Log.e(TAG, "Cannot load " + fieldName + ": app context is not available yet;"
+                        + " CommonFormats must not be used before MyApp is created", e);
+            } else {
+                Log.e(TAG, "Cannot load " + fieldName + " from string resource 0x"
+                        + Integer.toHexString(resId), e);
+            }
+            throw e;
+        }
+    }
+
 }
